When the report-abuse page refuses to send, it shows one general message and nothing else. The reporter can't tell whether the reason or the detail is lacking. The message also stays up after they have filled in everything, until they press the button again, so a corrected form still looks wrong.

On a refusal, the page should point out the input that was left blank, in the page's error colour. Each mark should go as soon as its input is filled, and the message once nothing is blank. A refusal with nothing blank must still show the message. Wording and sending stay as they are.

The page keeps one boolean, `missing`, and the submit button is the only thing that writes it: `missing = !viewModel.report(args.reviewId)`. When it is true, a single text with `report_abuse_missing` appears above the button. Nothing else on the page reacts to it. The comment on the composable promises that the page says what is missing, but all it gives is the same sentence whichever input is blank.

There is a second fault in the same flag. Since only the button writes it, typing into a field or choosing a reason leaves it alone. A reporter who is refused, goes back and supplies what was lacking still reads the error over a form that is now complete. They have to press the button again to find out that it was fine.

The page already observes everything it needs to do better: `reason`, `other` and `detail` are all in hand as strings. I can derive two facts from them. The reason is blank when both `reason` and `other` are blank, because free text counts as a reason. The detail is blank when `detail` is. Combined with `missing`, these become `reasonMissing` and `detailMissing`, so nothing is marked before the first refusal and each mark disappears by itself when its input is filled.

Separate messages per field would be the obvious alternative, but they need new string resources and their translations, and gluing the existing sentence to a field label would read badly in some languages. Marking the inputs needs no new text. The two text fields have `isError` for this. The radio rows have no such parameter, so I colour the buttons and their labels instead. I use `report_abuse_error` throughout and pass it to the text fields' error colours too, because the theme's own error colour may well be a different red from the message's.

Clearing the message takes more care. I could show it only while one of the derived marks is true, but then a refusal with every input filled would show nothing at all. I only know that `report` returns a boolean; it probably checks just these inputs, but the page should not depend on that. So `missing` remains the condition for the message, and a `LaunchedEffect` keyed on the three values resets it when a change leaves nothing blank. A refusal that arrives with everything filled changes none of the keys, so its message stays until the reporter alters something.

Take an empty reason, an empty other text and the detail "Contains insults", with `report` returning false. Today the general message appears and all the inputs look normal. With the change, the radio rows and the other field turn to the error colour, the detail field stays plain, and the message is still there. If the reporter then picks a listed reason, today the message remains. With the change, `reason` is no longer blank, the marks vanish at once, and the effect sets `missing` to false, which removes the message.

Now take all three empty. After the refusal both groups are marked. Typing "Spam" into the detail clears only the detail's mark; the effect runs but the reason is still blank, so the message and the reason marks stay. That is what I want, and it is why I don't simply reset the flag on every keystroke: that would drop the hint about the reason while it is still lacking.

Whitespace is the one judgement call. I use `isBlank`, so a detail of two spaces is marked after a refusal. Whether `report` itself treats spaces as missing still has to be checked. If it accepts them, a report with only spaces in the detail goes through as it does now, since the marks never stop the button. The worst outcome is that a spaces-only input gets marked when the refusal was about the other one. Text of only spaces in the other field may also leave a radio row drawn as selected, so I set both the selected and unselected colours.

A test should pin down that no input is marked before the button is pressed, that a refusal with only the detail blank marks only the detail, and that filling the last blank input removes the message without another press. It should also cover a view model that refuses while all inputs are filled: the message shows, no input is marked, and the next change to a value clears it. The call to `report` and its argument stay as they are, so nothing about sending needs new coverage.

@@ -9,14 +9,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +38,8 @@
 
 /**
  * The report page of a review: a reason to choose (the last one lets the reporter type it), the
- * detail, and the button that sends both; without them the page says what is missing.
+ * detail, and the button that sends both; without them the page says that something is missing and
+ * marks the inputs left blank, until they are filled in.
  */
 @Composable
 fun ReportAbuseFragmentContent(viewModel: ReportAbuseViewModel, args: ReportAbuseArgs, view: View) {
@@ -43,6 +48,26 @@
     val other by viewModel.reasonOther.observeAsState("")
     val detail by viewModel.detail.observeAsState("")
     var missing by remember { mutableStateOf(false) }
+    val reasonBlank = reason.isBlank() && other.isBlank()
+    val detailBlank = detail.isBlank()
+    // The message goes once a change leaves nothing blank. A refusal with nothing blank changes no
+    // value, so its message stays until the reporter alters something.
+    LaunchedEffect(reason, other, detail) {
+        if (!reasonBlank && !detailBlank) missing = false
+    }
+    val reasonMissing = missing && reasonBlank
+    val detailMissing = missing && detailBlank
+    val errorColor = colorResource(R.color.report_abuse_error)
+    val radioColors = if (reasonMissing) {
+        RadioButtonDefaults.colors(selectedColor = errorColor, unselectedColor = errorColor)
+    } else {
+        RadioButtonDefaults.colors()
+    }
+    val fieldColors = TextFieldDefaults.outlinedTextFieldColors(
+        errorBorderColor = errorColor,
+        errorLabelColor = errorColor,
+        errorCursorColor = errorColor,
+    )
     Scaffold(
         topBar = {
             TopAppBar(
@@ -63,15 +88,23 @@
                     Modifier.fillMaxWidth().selectable(selected) { viewModel.reasons.value = value },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = selected, onClick = { viewModel.reasons.value = value })
-                    Text(label)
+                    RadioButton(
+                        selected = selected,
+                        onClick = { viewModel.reasons.value = value },
+                        colors = radioColors,
+                    )
+                    Text(label, color = if (reasonMissing) errorColor else Color.Unspecified)
                 }
             }
             OutlinedTextField(other, { viewModel.reasonOther.value = it; viewModel.reasons.value = "" }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.report_abuse_other)) })
+                label = { Text(stringResource(R.string.report_abuse_other)) },
+                isError = reasonMissing,
+                colors = fieldColors)
             OutlinedTextField(detail, { viewModel.detail.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
-                label = { Text(stringResource(R.string.report_abuse_detail)) })
-            if (missing) Text(stringResource(R.string.report_abuse_missing), Modifier.padding(top = 8.dp), color = colorResource(R.color.report_abuse_error))
+                label = { Text(stringResource(R.string.report_abuse_detail)) },
+                isError = detailMissing,
+                colors = fieldColors)
+            if (missing) Text(stringResource(R.string.report_abuse_missing), Modifier.padding(top = 8.dp), color = errorColor)
             Button(onClick = { missing = !viewModel.report(args.reviewId) }, Modifier.padding(top = 16.dp)) {
                 Text(stringResource(R.string.report_abuse_submit))
             }
